Prices shown through the app's currency helper look uneven in lists and reports. Whole amounts drop their decimals, which is intended. But amounts with a fraction also lose trailing zeros, so twelve and a half roubles reads "12.5" next to "7.25". The symbol is also joined to the amount by an ordinary space, so in narrow rows it can wrap onto a line of its own.

Whole amounts should keep printing without decimals. Any amount with a fraction should show all of its fraction digits. The amount and its symbol should never be split across lines.

Every price in the UI goes through getCurrencyFormatted. That includes bill deposits, customer average bills, sale line totals and the revenue report hint. The method hands the float to a single shared DecimalFormat, mNumberFormat. The formatter starts as the default locale's currency format, and refreshCurrency reshapes it. That method looks up the preferred currency and sets the minimum fraction digits to 0. It then moves the symbol to the end by making both suffixes a plain space followed by currency.getSymbol(), with the prefixes set to "-" and "".

A minimum of zero fraction digits does what the inline comment says: 12 prints as "12 €" and not "12.00 €". It also applies to every other amount. With the maximum left at the usual two digits, 12.5 prints as "12.5 €" while 7.25 prints as "7.25 €". In a column of prices the lone tenth looks like a typo, and it is what a cashier reads aloud to a customer.

The second problem is the separator. The suffix begins with an ordinary U+0020 space. A TextView may break a line there, so a long amount in a narrow list row can leave the symbol alone on the next line. A no-break space, U+00A0, looks identical but forbids that break. This is a one-character change to the suffix string. I will give it a named constant with a comment so nobody later "fixes" it back to a normal space.

For the fraction digits, the tempting route is to keep one formatter and change its fraction settings inside getCurrencyFormatted before each call. I do not want that. The formatter is shared and static, and toggling its state on every call would let two callers see each other's settings. The cleaner route is to keep two formatters, each configured once.

mNumberFormat becomes the formatter for amounts with a fractional part. refreshCurrency raises its minimum fraction digits to its maximum, so every fraction digit it keeps is always printed. A second static formatter is a clone of it with both minimum and maximum fraction digits set to 0, and whole amounts go through that one. refreshCurrency rebuilds the clone at the end, after setting the affixes, so both formatters always carry the same symbol and sign handling. A small factory method does the cloning. The static field initializer uses the same method, so the pair is consistent before refreshCurrency has ever run.

I keep the maximum fraction digits as they are. The existing comment says the maximum is left unchanged, and the currency's own precision is already reflected there through the default locale. Changing that is a different question.

Choosing the formatter needs a "whole amount" test, and a naive test is wrong. Checking price == Math.floor(price) would send 11.999f to the fractional formatter, which rounds it to "12.00 €". That is exactly the trailing zeros we want to avoid.

Instead, the test scales the amount by ten to the power of mNumberFormat's maximum fraction digits and rounds it with Math.rint. The amount counts as whole if the rounded value is an exact multiple of that power. For 11.999 with two digits, 1199.9 rounds to 1200, which is a multiple of 100. The whole formatter then prints "12 €". Both Math.rint and DecimalFormat's default rounding round half to even, so the test and the printed text agree on borderline values.

Here are two examples, using € and two fraction digits. An amount of 12.5 prints as "12.5 €" with an ordinary space today. Afterwards it scales to 1250, which is not a multiple of 100, so it prints as "12.50 €" with a no-break space. An amount of 12 prints as "12 €" today. Afterwards it scales to 1200, which is a multiple of 100, so it still prints "12 €", only with the no-break space.

Negative amounts keep the "-" prefix and the symbol suffix, because the clone copies the affixes. So -3 still prints "-3 €", and -3.5 prints "-3.50 €" instead of "-3.5 €". For -3 the remainder is -0.0, which compares equal to 0, so it takes the whole path.

NaN and infinite values are odd inputs. Their remainder is NaN, so they fall through to the fractional formatter, much as they reach the single formatter today. If the maximum fraction digits were ever 0, the scale factor would be 1 and every finite value would be whole. The whole formatter prints those the same way the single formatter did.

Before refreshCurrency runs, both formatters keep the locale's own affixes. The whole one merely has no fraction digits. Since onCreate calls refreshCurrency early, callers in practice only see the refreshed state. SettingsFragment calls refreshCurrency again after a preference change, and the rebuild keeps the pair in step then too.

For callers, the signature and return type of getCurrencyFormatted stay the same. The visible differences are the no-break space and the padded fraction digits. Code that concatenates the result, such as the revenue hint that appends a space and more text, keeps working unchanged. Nothing in saved data or the embedded server depends on this string, as far as I can tell; it is probably display-only, but I will check that the HTTP server does not parse it.

Several comments become false and must be rewritten. These are the class header's mention of a single shared formatter, the field comment on mNumberFormat, the refreshCurrency Javadoc example and its inline comment about a minimum of zero, and the note on getCurrencyFormatted. A unit test should pin down the cases above: 12 gives "12\u00A0€", 12.5 gives "12.50\u00A0€", 11.999 gives "12\u00A0€", and -3 gives "-3\u00A0€". It should also check that a second refreshCurrency call leaves those results unchanged.

@@ -3,7 +3,7 @@
  * static accessors. onCreate stores the instance first, because getContext, refreshCurrency and
  * initSounds depend on it. It then applies the saved language and initialises Joda-Time and the
  * icon font. Next it starts the embedded HTTP server, listens for connectivity changes and
- * configures the shared currency formatter and sounds. Finally it prepares PDFBox, runs the
+ * configures the shared currency formatters and sounds. Finally it prepares PDFBox, runs the
  * scoresheet cleanup and starts the team logo task. The game managers are fetched when the object
  * is constructed and handed out through getters.
  */
@@ -55,10 +55,21 @@
      */
     private static PaintBallApp mInstance;
     /**
-     * One formatter shared by every getCurrencyFormatted caller; it starts as the default locale's
-     * currency format and is reshaped by refreshCurrency.
+     * Placed between an amount and its currency symbol. A non-breaking space looks like an
+     * ordinary one but keeps "12 €" on one line when a narrow list row or report hint wraps.
+     */
+    private static final String SYMBOL_SEPARATOR = "\u00A0";
+    /**
+     * Formatter for amounts with a fractional part, shared by every getCurrencyFormatted caller;
+     * it starts as the default locale's currency format and is reshaped by refreshCurrency, which
+     * makes it print every fraction digit it keeps, so 12.5 shows as "12.50 €".
      */
     private static DecimalFormat mNumberFormat = (DecimalFormat) NumberFormat.getCurrencyInstance();
+    /**
+     * Copy of mNumberFormat without fraction digits, used for whole amounts so that 12 shows as
+     * "12 €" rather than "12.00 €". Rebuilt by refreshCurrency whenever mNumberFormat changes.
+     */
+    private static DecimalFormat mWholeNumberFormat = createWholeFormat(mNumberFormat);
     /**
      * Taken from each manager's getInstance when the application object is constructed, before
      * onCreate; the getters return these references.
@@ -155,8 +166,9 @@
     /**
      * Uses the pref_currency code when present, otherwise keeps the formatter's current currency.
      * An unknown code makes Currency.getInstance throw IllegalArgumentException. The symbol is
-     * then moved after the number, so with symbol € an amount of 12 prints as "12 €" and -3 as "-3
-     * €".
+     * then moved after the number behind a non-breaking space, so with symbol € and two fraction
+     * digits an amount of 12 prints as "12 €", 12.5 as "12.50 €" and -3 as "-3 €", and the
+     * symbol never wraps onto a line of its own.
      */
     public static void refreshCurrency() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -165,13 +177,26 @@
         if (currencyCode != null) {
             currency = Currency.getInstance(currencyCode);
         }
-        // A minimum of zero lets whole amounts print without trailing zeros; the maximum fraction
-        // digits are left unchanged.
-        mNumberFormat.setMinimumFractionDigits(0);
+        String suffix = SYMBOL_SEPARATOR + currency.getSymbol();
+        // Amounts with a fraction show every fraction digit the formatter keeps, so 12.5 does not
+        // print as a lone tenth next to 7.25; whole amounts go through mWholeNumberFormat instead.
+        // The maximum fraction digits are left unchanged.
+        mNumberFormat.setMinimumFractionDigits(mNumberFormat.getMaximumFractionDigits());
         mNumberFormat.setNegativePrefix("-");
-        mNumberFormat.setNegativeSuffix(" " + currency.getSymbol());
+        mNumberFormat.setNegativeSuffix(suffix);
         mNumberFormat.setPositivePrefix("");
-        mNumberFormat.setPositiveSuffix(" " + currency.getSymbol());
+        mNumberFormat.setPositiveSuffix(suffix);
+        mWholeNumberFormat = createWholeFormat(mNumberFormat);
+    }
+
+    /**
+     * Copies source, affixes included, and strips all fraction digits from the copy.
+     */
+    private static DecimalFormat createWholeFormat(DecimalFormat source) {
+        DecimalFormat whole = (DecimalFormat) source.clone();
+        whole.setMinimumFractionDigits(0);
+        whole.setMaximumFractionDigits(0);
+        return whole;
     }
 
     public static PaintBallApp getInstance() {
@@ -186,10 +211,25 @@
     }
 
     /**
-     * Output follows the settings of the most recent refreshCurrency call.
+     * Output follows the settings of the most recent refreshCurrency call. Amounts that round to a
+     * whole number print without decimals ("12 €", also for 11.999), all others with every
+     * fraction digit ("12.50 €").
      */
     public static String getCurrencyFormatted(float price) {
+        if (isWholeAmount(price, mNumberFormat.getMaximumFractionDigits())) {
+            return mWholeNumberFormat.format(price);
+        }
         return mNumberFormat.format(price);
+    }
+
+    /**
+     * True when price, rounded half to even to fractionDigits places as the formatter does, has
+     * no fractional part. NaN and infinite prices are never whole.
+     */
+    private static boolean isWholeAmount(float price, int fractionDigits) {
+        double factor = Math.pow(10, fractionDigits);
+        double scaled = Math.rint(price * factor);
+        return scaled % factor == 0;
     }
 
     public static HttpServer getServer() {
